When the shop list screen is recreated, for example after a rotation or after the system reclaims the process, the user lands back on the first category tab. This happens even if they were browsing a later one. The tags are fetched again and the pager always starts on its first page, so the place they were reading is lost. The screen should reopen on the category page the user was on, once the tags for the city have loaded again. If that page no longer exists, or the user has since picked another city, it should fall back to the first tab.

Today `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. It requests the tags for the saved city, and when `TagListTask` hands the response to `setupTabs`, a fresh `TabPagerAdapter` is attached and `currentTab` is set to `tabLayout.getTabAt(0)`. `onResume` then reselects `currentTab`. Nothing in the activity records which page was showing when it was torn down. So after any recreation, the pager is rebuilt from scratch on page zero. The city survives because `ShopListHelper.saveCity` keeps it in storage, but the position inside that city's tabs does not.

The natural place to keep this is the instance state bundle. The position only matters for this screen instance and should not outlive a fresh launch. Writing it to preferences the way the city and `lastCheckTime` are stored would make it survive a full restart, which is not wanted. It would also need clearing rules of its own. The bundle gives exactly "restore after recreation" and nothing more.

The awkward part is timing. The tags arrive asynchronously, so when `onCreate` runs there is no adapter yet and the index cannot be applied. I plan to read the saved value into a field that holds a page index waiting to be restored, with -1 meaning none. `setupTabs` then consumes it the first time it builds tabs. After use the field goes back to -1, so later rebuilds do not jump to a stale position. I considered selecting the tab in `onResume`, since it already calls `currentTab.select()`. But `onResume` normally runs before the tag request finishes, so it would find no tabs at all.

For the saved value I use `viewPager.getCurrentItem()` rather than the selected tab's position. `setupTabs` appends one extra tab with the fixed label "筛选" that has no page in the adapter. The pager's current item is therefore always a real page, even if that extra tab happens to look selected. `ViewPagerEx` must be a `ViewPager`, because it is passed to `setupWithViewPager`, so `getCurrentItem` and `setCurrentItem` are available on it.

There is an edge case in saving. If the activity is recreated and then saved again before the tags arrive, the pager has no adapter yet, and `getCurrentItem` would report 0. That would quietly discard the index still waiting to be applied. So when the adapter is null I write the pending index back out unchanged, which carries it across back-to-back recreations.

When applying, I accept the restored index only if it is above 0 and below `categories.size()`. Index 0 needs no work. Anything at or past the size either points at the extra filter tab or at a page that vanished because the server returned fewer tags this time. In both cases the first tab is the honest fallback. The selection is done with `viewPager.setCurrentItem(index, false)`, without animation, so the screen does not visibly swipe through the earlier pages. `currentTab` is set to the matching tab, which means the later `currentTab.select()` in `onResume` keeps the restored page instead of undoing it. `TabSelectListener` probably updates `currentTab` as the user switches tabs. If so, starting it from the restored tab is consistent with that.

One case must not restore at all: a city change. `changeCity` saves the new city and calls `requestTags`, and the new city's tag list is unrelated to the old one. If a restored index were still pending when the user picked another city, it would land on an arbitrary page of the new list. So `changeCity` clears the pending index before reloading. I also need to correct the doc comment on `setupTabs`, which says the first tab is remembered, and extend the one on `changeCity`.

Two examples. Say the city has five tags and the user is on page 3 when the device rotates. Today the rebuilt screen shows page 0. With the change, the bundle carries 3, and `setupTabs` gets five categories; 3 is below 5, so the pager moves to page 3 and `currentTab` is tab 3. Now say the refetch after recreation returns only two tags. Since 3 is not below 2, the index is dropped and page 0 is shown, the same as today. An empty or null tag list still returns early and leaves the pending index in place, which is harmless: the next successful `setupTabs` either uses it or discards it.

Callers are unaffected. `TagListTask` still calls `setupTabs` with the response data, and its signature and early return stay the same. `GetMessagesTask`, `BriefCouponsTask` and `MessageIconClickListener` only touch message methods, which stay as they are. No request, preference key or broadcast changes. The bundle key is new and private to this activity.

A test should recreate the activity while on a non-first page and check that the same page is current after the tags load. It should also check that a saved index equal to the tag count, which would be the filter tab, falls back to page 0. Another case is recreation twice before the tags arrive, which should still restore. A city change between recreation and tag arrival should end on page 0.

@@ -50,6 +50,11 @@
     TabLayout.Tab currentTab;
     private ImageView messageIcon;
     private BroadcastReceiver statusReceiver;
+    // Bundle key for the page shown when the screen was last saved.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Page index to reselect once the tags arrive after the screen is recreated; -1 when there is
+    // none. setupTabs uses it once and then resets it.
+    private int restoredTabIndex = -1;
 
     @Override
     public View setupTitleBar() {
@@ -70,6 +75,9 @@
         setContentView(R.layout.activity_shop_list);
         setEnableLocation(true);
         initViews();
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         requestTags(ShopListHelper.getCity(this));
         requestMessages();
         registerReceivers();
@@ -119,7 +127,9 @@
     /**
      * A null or empty tag list returns early and leaves the earlier tabs as they were. After the
      * tabs are linked to the pages, one extra tab with a fixed label is appended; it has no page
-     * in the adapter. The first tab is remembered so that onResume can reselect it.
+     * in the adapter. The first tab is remembered so that onResume can reselect it, unless the
+     * screen was recreated while on a later page: that page is shown and remembered instead, as
+     * long as it is still one of the new pages. The restored index is used only once.
      */
     final void setupTabs(List<CategoryTag> categories) {
         if (categories == null || categories.size() == 0) {
@@ -130,8 +140,32 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addTab(tabLayout.newTab().setText("筛选"));
-        currentTab = tabLayout.getTabAt(0);
+        // Only real pages can be restored; the extra tab at categories.size() has no page.
+        int selectedIndex = 0;
+        if (restoredTabIndex > 0 && restoredTabIndex < categories.size()) {
+            selectedIndex = restoredTabIndex;
+        }
+        restoredTabIndex = -1;
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        currentTab = tabLayout.getTabAt(selectedIndex);
         tabLayout.setOnTabSelectedListener(new TabSelectListener(this, viewPager));
+    }
+
+    /**
+     * Saves the page the user is on, so a recreated screen can return to it once its tags are
+     * loaded again. If the tags have not arrived yet, the index still waiting to be restored is
+     * passed on instead, so it survives being saved twice in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_TAB, restoredTabIndex);
+        }
     }
 
     /**
@@ -218,9 +252,11 @@
 
     /**
      * The city is saved first, so later getCity calls (the title bar and the city picker) see the
-     * new city. The tags for that city are then reloaded.
+     * new city. The tags for that city are then reloaded. Any page still waiting to be restored
+     * belonged to the old city's tags, so it is dropped and the new tabs start on the first one.
      */
     private void changeCity(String city) {
+        restoredTabIndex = -1;
         ShopListHelper.saveCity(this, city);
         titleView.setSpinnerTitle(city);
         requestTags(city);
